Marking notifications read or unread, or checking whether one has already been shown, currently means going through the general copy routine: twelve positional arguments plus a hand-computed bit mask. One caller already marks items read this way with mask 4031. A wrong mask silently replaces other fields with nulls or zeros, and a cleared bit 8 flips the state to synced. Callers need a direct way to ask whether an id is read or notified, and to add or remove ids from those two sets. Nothing else in the snapshot, synced included, should change.

The class is an immutable snapshot of sync state. Every change goes through the static copy method. That method takes the old snapshot, one argument per field except synced, and an int mask. A set bit keeps the old field and a clear bit takes the argument. The synced flag is special: a clear bit 8 forces it to true, and there is no way to pass a value for it.

That is workable for the sync code, which really does replace many fields at once. It is awkward for the most common small change in a notification feed, which is marking something read. One caller does exactly that today. It passes null for every list, string and map, 0L for both times, the new read set in the read slot, and the mask 4031. 4031 is 4095 minus 64, so every bit except bit 64 (read) is set. That keeps every other field, synced included. If the mask were off by one bit, the result would quietly carry a null cursor or a 0L clock offset. If bit 8 were dropped, the state would be marked synced when it may not be. Nothing in the signature protects against either mistake.

The same gap shows on the query side. To ask whether one notification is read, a caller has to reach into the public read field and box the id itself. The serializer encodes read as a set of longs, so the element type is known to be Long. For notified, the serializer only shows a null check. I expect it holds the same Long ids, but that still has to be checked.

What I want is a small set of operations on the two id sets that describe the feed's read and shown state. isRead(long id) and isNotified(long id) answer membership. withRead and withoutRead add or remove a collection of ids from read. withNotified and withoutNotified do the same for notified. Each returns a snapshot in which only that one set differs.

I considered adding a synced parameter or a new overload of copy instead. That would still leave callers counting mask bits. It would also change the meaning of an existing public method that the sync and merge code depend on. Leaving copy exactly as it is and adding purpose-named methods keeps every current call compiling and behaving the same. The 4031 call in particular is untouched; it can move to withRead later if someone wants.

I also considered making the new methods go through copy internally with a fixed mask. That buys nothing. copy cannot accept a Set for alarms without a LinkedHashSet, and the path through it would still need all the null placeholders. A private helper that calls the full twelve-argument constructor is clearer. It passes this.items, this.events, this.cursor, this.synced and the rest straight through, and only the read and notified arguments differ. Because the full constructor stores every argument as given, the new snapshot shares the same list, map and set instances for the untouched fields. That is what copy does too when a bit is set.

Each mutating method copies the current set into a new LinkedHashSet and applies addAll or removeAll. Copying keeps the iteration order of the existing ids, and new ids go at the end. The boolean those calls return tells me whether anything changed. When nothing changed, the method returns this rather than building an equal twin. For an immutable snapshot that is safe, and it lets a caller cheaply check whether a write is needed at all.

Take a concrete example. The state has read = {1, 2} and synced = false. withRead of [2, 3] gives a new snapshot with read = {1, 2, 3}, synced still false, and the same items, cursor and etags. withRead of [1] returns the very same instance, because addAll reports no change. withoutRead of [5] also returns the same instance. withoutRead of [1] gives read = {2}. By contrast, calling copy with mask 0 to achieve the first case would force synced to true and overwrite every other field with whatever arguments were passed.

Defaults need a thought. The no-arg constructor, and the mask constructor with bit 64 or 128 clear, fill read and notified with the shared EmptySet.f. Those instances are never mutated here, because I always copy into a fresh LinkedHashSet before changing anything. withRead on a default state therefore yields a real LinkedHashSet holding the new ids, and the shared empty set stays empty. isRead on a default state is simply false for any id.

equals and hashCode already compare read and notified by content through CompatUtils.i and their hashCode. So a snapshot from withRead is equal to one built by copy with the same resulting set, and the toString output stays in the same field order. I do not touch those three methods or the mask and childSerializers ordering. The stored format is unchanged, because no field is added or reordered.

Two comments become incomplete and need mending. The class header says changes go through copy, which always builds a new instance. Now there is a second route that may return the same instance. The comment in copy's synced branch says a caller can only keep the old flag or force it true. That remains true of copy, but it should point out that the set helpers leave synced untouched. The only import needed is java.util.Collection for the parameter type. LinkedHashSet and Set are already imported.

A test should pin down several things. withRead and withoutRead change only read. synced keeps both its true and its false value. A no-op addition or removal returns the identical instance (assertSame). Iteration order keeps existing ids before new ones. isRead and isNotified agree with the sets after each operation. The same checks apply to the notified pair, and one test should start from new NotifState() to cover the shared empty defaults.

@@ -3,11 +3,15 @@
  * the read, notified and alarm sets, a reminded map, a clock offset and the last sync time.
  * Instances come from the full constructor, from the mask constructor used when some fields may be
  * absent, or from the no-arg constructor with every default. Changes go through copy, which always
- * builds a new instance. equals, hashCode and toString all walk the same twelve fields in one
+ * builds a new instance, or through the read and notified helpers (withRead, withoutRead,
+ * withNotified, withoutNotified), which replace only that one set, keep synced and every other
+ * field as they are, and hand back the same instance when the set would not change. isRead and
+ * isNotified answer membership for a single id. equals, hashCode and toString all walk the same twelve fields in one
  * fixed order, which is also the order of the mask bits and of the childSerializers slots.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +141,22 @@
      */
     public NotifState() {
         this(EmptyList.f, EmptyList.f, null, false, null, null, EmptySet.f, EmptySet.f, EmptyMap.f, 0L, 0L, EmptySet.f);
+    }
+
+    /**
+     * Tells whether the notification with the given id is in the read set. A default state has an
+     * empty read set, so this is false for every id there.
+     */
+    public final boolean isRead(long id) {
+        return this.read.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Tells whether the notification with the given id has already been shown, that is whether it
+     * is in the notified set.
+     */
+    public final boolean isNotified(long id) {
+        return this.notified.contains(Long.valueOf(id));
     }
 
     // Fields whose bit is set in the mask keep the current value; synced becomes true unless kept.
@@ -174,7 +194,8 @@
         }
         if ((mask & 8) != 0) {
             // There is no synced parameter, so a caller can only keep the old flag (bit 8) or
-            // force it to true; copy can never turn a true flag into false.
+            // force it to true; copy can never turn a true flag into false. The read and notified
+            // helpers below always keep the flag as it is.
             newSynced = notifState.synced;
         } else {
             newSynced = true;
@@ -220,6 +241,54 @@
             newAlarms = alarms;
         }
         return new NotifState(newItems, newEvents, newCursor, newSynced, newFeedEtag, newEventsEtag, newRead, newNotified, newReminded, newClockOffsetMs, newLastSyncAt, newAlarms);
+    }
+
+    /**
+     * Adds the given ids to the read set. Existing ids keep their order and new ones follow in
+     * the order of ids. Example: with read {1, 2}, withRead([2, 3]) gives read {1, 2, 3} and
+     * withRead([1]) returns this same instance.
+     */
+    public final NotifState withRead(Collection ids) {
+        LinkedHashSet newRead = new LinkedHashSet(this.read);
+        if (!newRead.addAll(ids)) {
+            return this;
+        }
+        return withSets(newRead, this.notified);
+    }
+
+    /**
+     * Removes the given ids from the read set. Ids that are not read are ignored, and if none of
+     * them were read this same instance comes back.
+     */
+    public final NotifState withoutRead(Collection ids) {
+        LinkedHashSet newRead = new LinkedHashSet(this.read);
+        if (!newRead.removeAll(ids)) {
+            return this;
+        }
+        return withSets(newRead, this.notified);
+    }
+
+    /**
+     * Adds the given ids to the notified set, in the same way withRead treats the read set.
+     */
+    public final NotifState withNotified(Collection ids) {
+        LinkedHashSet newNotified = new LinkedHashSet(this.notified);
+        if (!newNotified.addAll(ids)) {
+            return this;
+        }
+        return withSets(this.read, newNotified);
+    }
+
+    /**
+     * Removes the given ids from the notified set, in the same way withoutRead treats the read
+     * set.
+     */
+    public final NotifState withoutNotified(Collection ids) {
+        LinkedHashSet newNotified = new LinkedHashSet(this.notified);
+        if (!newNotified.removeAll(ids)) {
+            return this;
+        }
+        return withSets(this.read, newNotified);
     }
 
     @Override
@@ -279,4 +348,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the same snapshot with only the read and notified sets replaced; synced and every
+    // other field are passed through unchanged, so they share the current instances.
+    private NotifState withSets(Set newRead, Set newNotified) {
+        return new NotifState(this.items, this.events, this.cursor, this.synced, this.feedEtag, this.eventsEtag, newRead, newNotified, this.reminded, this.clockOffsetMs, this.lastSyncAt, this.alarms);
+    }
 }
